When text is shared into the picker, only an Instagram link opens its downloader. ShareChat and Twitter links leave the user on the picker, although copied links to those services are already recognised. The shared text can also be lost: another extra in the same intent blanks it, so the chosen downloader gets nothing, and several matching extras open the same screen repeatedly. Shared ShareChat and Twitter links should open their own downloaders. One launch should open at most one screen, and a recreated picker should open none. The shared text, styled text included, should always reach whichever downloader opens.

The picker's handling of a share sits in a loop over every key of the launch extras. Each pass stores the key in extraKey, reads its value as a string, sets copiedText, and hands the value to openInstagram. That method acts only when the value contains "instagram.com". So a shared ShareChat or Twitter link does nothing at all, and the user has to find the right option by hand.

The gap is odd because notifyCopiedLink already treats "sharechat" and "twitter.com" as links worth a notification, and openSelectedDownloader already knows the screens for both. The knowledge exists in two places that do not meet. What is missing is one place that ties a service's link text to its screen.

The second fault is in the same loop. copiedText is assigned on every pass: the shared text when the key is EXTRA_TEXT, and an empty string for any other key. Whatever key comes last decides what remains. Take a share with EXTRA_TEXT set to "look at this" and EXTRA_SUBJECT set to "funny". If the subject is visited second, copiedText ends up empty, and a later tap on an option forwards an empty "CopyIntent". If the text is visited second, the same tap forwards "look at this". I should not rely on the order of a Bundle's key set.

The third fault is repetition. Suppose EXTRA_TEXT and EXTRA_HTML_TEXT both contain "instagram.com". Each pass calls openInstagram, so the screen starts twice, once with the shared text and once with an empty string. Going back from the first only reveals the second. The loop also runs on every onCreate, so a picker that is destroyed and recreated starts the downloader again from the same intent.

My first step is to separate reading the text from looking for a link. copiedText is set once from EXTRA_TEXT, before anything opens, and no other extra touches it. I read it with getCharSequenceExtra rather than getString, because sharing apps may legally put styled text there, for which getString returns null. A missing EXTRA_TEXT leaves copiedText at its initial empty string.

Next I want a single table of the five downloaders. A small private enum, DownloaderOption, holds each one's tag, target screen and, where there is one, the part of a link that identifies it. openSelectedDownloader looks the tag up there, the shared text is matched there, and notifyCopiedLink asks it about the three services it shares. The alternative is two more methods modelled on openInstagram, but that would copy the same strings and the same three Intent lines again.

Only Instagram, ShareChat and Twitter get a link part. Those are exactly the services in both the copied-link condition and the list of downloaders. Chingari and Moj have screens but no recognised link text today, and guessing is risky: "moj" also occurs inside "emoji". They keep a null link part, never match a link, and still open by tag. Adding one later means filling in a single value.

When a text names two services, the table order decides, with Instagram first. A text containing both "instagram.com" and "twitter.com" therefore opens the Instagram screen, as it does now. Matching stays a case-sensitive contains, because notifyCopiedLink now shares it and I do not want copied links to start behaving differently. Its condition still accepts the same nine substrings, three through the table and six spelled out.

The other extras need care. They are checked for Instagram today, so I keep that as a fallback when the shared text holds no known link. I deliberately do not extend it to the new services. ListOptionActivity also starts this picker by Intent, and a plain string extra with the word "sharechat" in it would then skip the picker. "instagram.com" is specific enough to keep, a bare word is not.

That fallback has one visible difference. With EXTRA_TEXT "hello" and a subject containing "instagram.com", the Instagram screen receives an empty "CopyIntent" today when the subject's pass opens it. It will receive "hello", because the shared text now reaches every screen that opens. With no shared text at all it still receives an empty string.

To limit a launch to one screen, openSharedLink returns as soon as it has started something, and onCreate calls it only when savedInstanceState is null. In the EXTRA_TEXT plus EXTRA_HTML_TEXT case, that gives one Instagram screen with the full text instead of two. With EXTRA_TEXT containing "twitter.com", the present lines open nothing, and the new ones start TwitterDownActivity with that text. A recreated picker still restores copiedText from the intent, so tapping an option afterwards works.

Several things must hold still. openInstagram is public, so it keeps its signature, its condition and its habit of printing an exception rather than throwing it. Only its three Intent lines move into startDownloader. The new shared-text path prints a failed start in the same way, so a failure there does not break onCreate. openSelectedDownloader is called by the ad callback, the delayed runnable and the dialog listener, and it must give the same result for each tag: "back" finishes, "op1" to "op5" start their screen, an empty or unknown tag does nothing. The comparison still ignores case.

I leave option visibility out of it. Today's Instagram check runs in onCreate without asking whether that option is shown, and the new services follow the same rule. Whether a hidden option should also refuse shared links is a separate product decision. extraKey stays as a public field, now naming the last extra checked, and its comment has to say so.

Tests should launch the picker with a shared text for each of the three services and assert exactly one started activity, its class and its "CopyIntent". Another should combine EXTRA_TEXT with a subject and check that copiedText survives. I would also pin down the double-extra case, styled text, a non-null saved state that starts nothing, a non-text extra containing "sharechat" that starts nothing, and each tag through openSelectedDownloader. The existing checks on the progress indicator should not be affected, since nothing here touches it.

@@ -6,8 +6,9 @@
  * openSelectedDownloader; that method reads the tag to pick the target activity. Back presses set
  * the tag to "back", so any later openSelectedDownloader call, including one reached from an ad
  * path, finishes the screen instead. Shared text from the launching intent is forwarded as the
- * "CopyIntent" extra, and while the screen exists a clipboard listener posts a notification for
- * copied text that contains one of a set of host substrings.
+ * "CopyIntent" extra to every downloader, and a link in it to a known service opens that service's
+ * downloader right away, once per launch. While the screen exists a clipboard listener posts a
+ * notification for copied text that contains one of a set of host substrings.
  */
 package dalmenia.vconnect.freeplay.modinsta;
 
@@ -55,6 +56,47 @@
 import java.util.Random;
 
 public class SocialOptionActivity extends BaseActivity {
+    /**
+     * The five downloaders: the tag stored in selectedOption, the screen it opens and the part of a
+     * link that identifies the service. Links are checked in this order, so the first match wins.
+     */
+    private enum DownloaderOption {
+        INSTA("op1", InstaMainActivity.class, "instagram.com"),
+        SHARE_CHAT("op2", ShareChatDownActivity.class, "sharechat"),
+        TWITTER("op3", TwitterDownActivity.class, "twitter.com"),
+        // No link text is recognised for these two, so they open only by their tag.
+        CHINGARI("op4", ChingariDownActivity.class, null),
+        MOJ("op5", MojDownActivity.class, null);
+
+        final String tag;
+        final Class<?> target;
+        final String linkPart;
+
+        DownloaderOption(String tag, Class<?> target, String linkPart) {
+            this.tag = tag;
+            this.target = target;
+            this.linkPart = linkPart;
+        }
+
+        boolean matches(String text) {
+            return linkPart != null && text != null && text.contains(linkPart);
+        }
+
+        static DownloaderOption forTag(String tag) {
+            for (DownloaderOption option : values()) {
+                if (option.tag.equalsIgnoreCase(tag)) return option;
+            }
+            return null;
+        }
+
+        static DownloaderOption forLink(String text) {
+            for (DownloaderOption option : values()) {
+                if (option.matches(text)) return option;
+            }
+            return null;
+        }
+    }
+
     public Context context;
     public AdConfig adConfig;
     public BannerAdHelper bannerHelper;
@@ -90,7 +132,8 @@
      */
     public ClipboardManager.OnPrimaryClipChangedListener clipListener;
     /**
-     * Holds the last launch-intent extra key visited by the loop in onCreate.
+     * Holds the last launch-intent extra key that openSharedLink checked for a link. It stays empty
+     * when there are no extras or the screen is recreated.
      */
     public String extraKey = "";
     /**
@@ -147,26 +190,15 @@
 
         //clipboard text detection
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Each key of the launch extras is handled in turn, and each pass can open the first
-        // downloader screen, so several matching extras can start it more than once.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                String intentStr;
-                // Each key overwrites copiedText. The value passed on in a pass is the one set in
-                // that same pass: the shared text when the key is EXTRA_TEXT, empty otherwise.
-                extraKey = key;
-                intentStr = getIntent().getExtras().getString(extraKey);
-
-                if (extraKey.equals(Intent.EXTRA_TEXT)) {
-                    copiedText = getIntent().getExtras().getString(extraKey);
-                } else {
-                    copiedText = "";
-                }
-                // Bundle.getString returns null for a key whose value is not a String.
-                // openInstagram then throws on contains inside its own try, prints the error and
-                // opens nothing.
-                openInstagram(intentStr);
-            }
+        // The shared text is read before any screen opens, and no other extra changes it, so a
+        // later tap on an option forwards it too. Styled text is a CharSequence, not a String.
+        CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sharedText != null) {
+            copiedText = sharedText.toString();
+        }
+        // A recreated picker gets the same intent again, and its link was handled the first time.
+        if (savedInstanceState == null) {
+            openSharedLink();
         }
 
         // The listener is registered only when the clipboard service exists; with no service, no
@@ -360,6 +392,37 @@
                 handleOptionClick(SocialOptionActivity.this);
             }
         });
+    }
+
+    /**
+     * Opens at most one downloader for the launch intent. The shared text is checked first, for
+     * every service with a known link part. The other extras are checked for Instagram links only:
+     * they can hold any string, and a bare word such as "sharechat" there need not be a link.
+     */
+    private void openSharedLink() {
+        DownloaderOption option = DownloaderOption.forLink(copiedText);
+        if (option != null) {
+            extraKey = Intent.EXTRA_TEXT;
+            try {
+                startDownloader(option);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            extraKey = key;
+            // Bundle.getString returns null for a value that is not a String, and null never
+            // matches.
+            String value = extras.getString(key);
+            if (DownloaderOption.INSTA.matches(value)) {
+                openInstagram(value);
+                return;
+            }
+        }
     }
 
     /**
@@ -511,9 +574,7 @@
             // String.contains is case-sensitive and matches anywhere in the value, so a
             // differently cased host does not match, while any text containing the substring does.
             if (value.contains("instagram.com")) {
-                Intent intent = new Intent(context, InstaMainActivity.class);
-                intent.putExtra("CopyIntent", copiedText);
-                startActivity(intent);
+                startDownloader(DownloaderOption.INSTA);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -521,7 +582,9 @@
     }
 
     public void notifyCopiedLink(String linkText) {
-        if (linkText.contains("instagram.com") || linkText.contains("facebook.com") || linkText.contains("tiktok.com") || linkText.contains("twitter.com") || linkText.contains("likee") || linkText.contains("sharechat") || linkText.contains("roposo") || linkText.contains("snackvideo") || linkText.contains("sck.io")) {
+        // Services with a downloader on this screen are matched through DownloaderOption; the rest
+        // are listed here.
+        if (DownloaderOption.forLink(linkText) != null || linkText.contains("facebook.com") || linkText.contains("tiktok.com") || linkText.contains("likee") || linkText.contains("roposo") || linkText.contains("snackvideo") || linkText.contains("sck.io")) {
             Intent intent = new Intent(context, DownStartActivity.class);
             intent.putExtra("Notification", linkText);
             // The request code is 0 and the target intent is the same every time, so each call
@@ -569,30 +632,24 @@
      * under "CopyIntent"; the activity stays open underneath.
      */
     public final void openSelectedDownloader() {
-        Intent intent;
-        if (selectedOption.equalsIgnoreCase("op1")) {
-            intent = new Intent(context, InstaMainActivity.class);
-            intent.putExtra("CopyIntent", copiedText);
-            startActivity(intent);
-        } else if (selectedOption.equalsIgnoreCase("op2")) {
-            intent = new Intent(context, ShareChatDownActivity.class);
-            intent.putExtra("CopyIntent", copiedText);
-            startActivity(intent);
-        } else if (selectedOption.equalsIgnoreCase("op3")) {
-            intent = new Intent(context, TwitterDownActivity.class);
-            intent.putExtra("CopyIntent", copiedText);
-            startActivity(intent);
-        } else if (selectedOption.equalsIgnoreCase("op4")) {
-            intent = new Intent(context, ChingariDownActivity.class);
-            intent.putExtra("CopyIntent", copiedText);
-            startActivity(intent);
-        } else if (selectedOption.equalsIgnoreCase("op5")) {
-            intent = new Intent(context, MojDownActivity.class);
-            intent.putExtra("CopyIntent", copiedText);
-            startActivity(intent);
-        } else if (selectedOption.equalsIgnoreCase("back")) {
+        if (selectedOption.equalsIgnoreCase("back")) {
             finish();
-        }
+            return;
+        }
+        DownloaderOption option = DownloaderOption.forTag(selectedOption);
+        if (option != null) {
+            startDownloader(option);
+        }
+    }
+
+    /**
+     * Starts the option's screen with the shared text. Taps and shared links both end here, so
+     * every downloader receives the same "CopyIntent" extra.
+     */
+    private void startDownloader(DownloaderOption option) {
+        Intent intent = new Intent(context, option.target);
+        intent.putExtra("CopyIntent", copiedText);
+        startActivity(intent);
     }
 
 }
